The replies for registering a package, gifting one to another number and cancelling one are all returned to the calling screen in the same way, but that handling is written out three times. Keep it in one place so the three cannot drift apart, with callers receiving exactly what they get today.

In onResponse, the keys ending in package/register-other, package/register and package/cancel each have their own case, and the three bodies do the same work. Each creates an empty Intent, puts the whole reply in it as text under "response", calls setResult with code 1, finishes the screen, and logs any exception through Logger. Only the local variable's name differs: giftIntent, registerIntent or cancelIntent. Nothing in the bodies depends on which operation was requested, so a later adjustment to how a package reply is handed back has to be made three times, and missing one copy would leave one flow behaving differently.

I let the three keys share one body by stacking their case labels. Java allows this directly, and the switch already selects on the key, so there is no need for a separate method with a result-code parameter when the code is 1 for all three. The shared local becomes packageIntent, since a name that mentions only registering would mislead for a gift or a cancellation. The cancel label moves up beside the register ones; because every label is a distinct string and the shared body ends in break, its position in the switch does not affect which body runs.

Take a reply of {"data":true} arriving under the package/cancel key. Today it goes through cancelIntent and closes the screen with code 1 and that JSON text under "response". Afterwards it goes through packageIntent with the same code, the same extra name and the same text. A reply under package/register-other likewise gives code 1 and its full text both before and after. Since the body never inspects the reply, one that describes a failure is passed along whole as well.

PackageTablet2Fragment launches this activity and probably relies on the result code and the extra, so neither may change. A test should feed one reply under each of the three keys and check for code 1, the unaltered text under "response", and a finishing activity. The share-package case stays separate.

@@ -815,21 +815,12 @@
                     break;
                 }
                 case "https://api.carrier.example/api/package/register-other":
-                    try {
-                        Intent giftIntent = new Intent();
-                        giftIntent.putExtra("response", response.toString());
-                        setResult(1, giftIntent);
-                        finish();
-                    } catch (Exception e) {
-                        Logger.e(e.toString());
-                    }
-
-                    break;
                 case "https://api.carrier.example/api/package/register":
-                    try {
-                        Intent registerIntent = new Intent();
-                        registerIntent.putExtra("response", response.toString());
-                        setResult(1, registerIntent);
+                case "https://api.carrier.example/api/package/cancel":
+                    try {
+                        Intent packageIntent = new Intent();
+                        packageIntent.putExtra("response", response.toString());
+                        setResult(1, packageIntent);
                         finish();
                     } catch (Exception e) {
                         Logger.e(e.toString());
@@ -843,16 +834,6 @@
                         // Both of these keys close with result code 2 instead of 1, carrying the
                         // raw reply.
                         setResult(2, cancelIntent);
-                        finish();
-                    } catch (Exception e) {
-                        Logger.e(e.toString());
-                    }
-                    break;
-                case "https://api.carrier.example/api/package/cancel":
-                    try {
-                        Intent cancelIntent = new Intent();
-                        cancelIntent.putExtra("response", response.toString());
-                        setResult(1, cancelIntent);
                         finish();
                     } catch (Exception e) {
                         Logger.e(e.toString());
